Once the database exists, there is no way within the app to get back to its initial state. Creating it only does something when it is missing, so someone who has filled it with trial entries, or wants to start over, must clear the app's storage by hand.

We want the database helper to offer a reset that leaves the tables and starting data as a fresh install would have them. It must work while the app is running, without a restart. If the reset fails partway, the existing data must still be there. Normal startup must not change.

The helper knows how to produce the initial state, but only for a database that is not there yet. createDataBase is documented as creating the database if it does not exist and filling it with its initial data. For anyone who already has a database, it deliberately does nothing. That is right at startup, because it protects the user's records, but it also means the initial state is reachable exactly once per installation.

The two halves of a fresh installation already exist separately. onCreate executes the CREATE_TABLE statements, and copyDataBase runs the seed methods such as CompteBDA.initCompte and ProductionBDA.insertList. What is missing is a step that clears the old tables and then runs both against a live database. I want to reuse these two methods as they are, so that a table or seed added to them later is automatically part of the reset too.

The obvious alternative is to delete the database file and call createDataBase again. I decide against it for two reasons. The shared handle myDataBase would have to be closed and replaced while the program is running, and any code holding the old handle would fail on its next query. Worse, once the file is gone there is no way back: if seeding then fails, the user has lost the old records and does not have the initial ones either.

So resetDataBase works in place, inside one transaction on myDataBase. It drops the tables, calls onCreate with the same handle, calls copyDataBase, and marks the transaction successful only after all three return. endTransaction sits in a finally block, so an exception from any step rolls everything back. SQLite treats DROP TABLE and CREATE TABLE as transactional, which is what makes this possible without a backup copy.

Emptying the tables with DELETE would be less work, but it is weaker. It would need every table name, and it would keep whatever table definition the installed database happens to have. Dropping and recreating gives the definitions that onCreate holds now, and SQLite also discards the automatic numbering of a dropped table, so new identifiers start over as they would on a new device.

The table names belong to the classes that own the CREATE_TABLE statements, and I do not want to repeat them here in a list that can go stale. The helper therefore asks sqlite_master which tables exist. Two groups must be left alone: android_metadata, which the platform maintains for the locale, and SQLite's internal tables, whose names begin with sqlite_ and which cannot be dropped. I compare the first seven characters with substr rather than using LIKE, because the underscore is a wildcard in a LIKE pattern. For sqlite_sequence the comparison sees sqlite_ and skips it; for an ordinary name such as animal it sees animal, and the table is dropped.

The names are read completely into a list and the cursor is closed before the first DROP runs. Changing the schema while a query on the schema table is still being read is asking for a locked table error or a skipped row, and the list is only a handful of strings.

Take a database in which the user has added three animals. Today, calling createDataBase on it leaves all three in place, and nothing else in the helper removes them. With the reset, the animal table is dropped and created again, and since the comment in copyDataBase says that any table not seeded there starts empty, and animals are not among the tables it names, the count afterwards is zero. Now suppose ProductionBDA.insertList throws during that same reset. The transaction is never marked successful, endTransaction rolls it back, and the three animals are still there along with every other old row.

That guarantee depends on the seed methods writing through the same handle that owns the transaction. The application obtains its helper with getInstance and exposes it through BDA(), so calling the reset on that shared helper is the correct use. On a separately constructed helper, the seeds would probably write to the other handle while this one holds the lock. I state the requirement in the method's documentation, and add a remark next to the seed calls for whoever extends them.

Failures reach the caller as exceptions: an IOException from copyDataBase is passed on unchanged, and an SQLException from the database does the same. I see no reason to convert the former into an Error here, since the old data survives and the app can carry on. One thing still has to be checked: if a seed method swallows a failed insert instead of throwing, the reset cannot notice and will commit an incomplete set of initial rows.

If myDataBase is null or closed, the reset opens it first with openDataBase, the same condition the application uses before it opens the handle at startup. Afterwards the handle is open and is the same object it was before, if it was already open. Screens that have loaded old rows into memory will still show them until they query again; refreshing them is the caller's business. The same goes for asking the user to confirm, because a successful reset cannot be undone.

A test should add an animal, change a seeded row, reset, and check that the animal is gone and the seeded tables match those of a newly created database. It should check that myDataBase is the same open object, and that a second reset in a row gives the same rows, which shows that seeds are not duplicated. A further case should make a step fail and confirm that the earlier rows remain. Finally, createDataBase on an existing database should still leave it untouched.

@@ -1,12 +1,15 @@
 package com.sylavan.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates the application database and fills it with its initial data.
@@ -14,6 +17,14 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
 
 	private static String DB_NAME = "data";
+
+	/**
+	 * Lists the application's own tables. android_metadata belongs to the platform and the
+	 * sqlite_ tables belong to SQLite, which refuses to drop them.
+	 */
+	private static final String LIST_TABLES = "SELECT name FROM sqlite_master"
+			+ " WHERE type = 'table' AND name <> 'android_metadata'"
+			+ " AND substr(name, 1, 7) <> 'sqlite_'";
 
 	/**
 	 * Shared handle that every BDA class uses through Application.BDA(). It must be opened before
@@ -54,7 +65,8 @@
 
 	/**
 	 * Creates the database if it does not exist yet and fills it with its
-	 * initial data.
+	 * initial data. An existing database is left as it is; use
+	 * {@link #resetDataBase()} to put it back to its initial state.
 	 * */
 	public void createDataBase() throws IOException {
 
@@ -87,6 +99,41 @@
 
 	}
 
+	/**
+	 * Puts the database back to the state of a fresh installation: every table is dropped and
+	 * created again, then the initial data is inserted. Everything the user entered is lost.
+	 * 
+	 * The work runs in one transaction on myDataBase, which is opened if needed. If a step
+	 * throws, the previous tables and rows are kept. An open handle is not replaced, so the
+	 * BDA classes can go on using it.
+	 * 
+	 * Must be called on the helper returned by Application.BDA(), because the initial data is
+	 * written through that one.
+	 * 
+	 * @throws IOException
+	 *             if the initial data cannot be inserted
+	 * @throws SQLException
+	 *             if the database cannot be opened or changed
+	 */
+	public void resetDataBase() throws IOException, SQLException {
+
+		if ((this.myDataBase == null) || !this.myDataBase.isOpen()) {
+			this.openDataBase();
+		}
+
+		SQLiteDatabase db = this.myDataBase;
+		db.beginTransaction();
+		try {
+			this.dropTables(db);
+			this.onCreate(db);
+			this.copyDataBase();
+			db.setTransactionSuccessful();
+		} finally {
+			// Rolls back to the previous content unless every step succeeded
+			db.endTransaction();
+		}
+	}
+
 	// Check that the database exists at the context's database path
 	private boolean checkDataBase() {
 
@@ -126,6 +173,8 @@
 		}
 		// Fills the account, productions, weanings, feeds, parameters and preparation tables with
 		// their initial rows. Any table not listed here starts empty.
+		// resetDataBase() runs this inside a transaction on myDataBase, so the seed methods must
+		// not write through any other handle.
 		CompteBDA.initCompte();
 		ProductionBDA.insertList();
 		SevrageBDA.insertList();
@@ -134,6 +183,32 @@
 		ProducPrepaBDA.insertList();
 	}
 
+	/**
+	 * Drops all the application's tables, with their rows and indexes.
+	 */
+	private void dropTables(SQLiteDatabase db) {
+
+		// The names are read completely before the first drop, so that the schema does not
+		// change under an open cursor.
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(DataBaseHelper.LIST_TABLES, null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String table : tables) {
+			db.execSQL("DROP TABLE \"" + table + "\"");
+		}
+	}
+
+	/**
+	 * Creates all the tables. Called by the platform for a new database and by
+	 * resetDataBase() once the old tables are dropped.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CompteBDA.CREATE_TABLE);
